The item tracker cannot be used as it stands. Nothing outside it can tell it that a list item came into view or scrolled away, it cannot be given a callback, and it cannot be hooked to a screen's lifecycle. So the position map stays empty and no start or end is ever reported. I want callers to be able to attach it to a lifecycle owner, set the callback, and report items being shown and hidden. Each shown stretch should produce one start and one end. Time spent while the screen is paused must not count.

Today every path into `viewStartTimes` starts from something already in the map. `dispatchResume` only walks keys that exist, and `dispatchPause` only ends or drops entries that exist. `recordViewStart` and `recordViewDuration` are private. `listener` is private and has no setter, and nothing registers the observer; only `onDestroy` removes it. From outside, the class has no way to gain a position or a callback. The lifecycle logic is reasonable, but it has no input and no output.

The missing piece is a small public surface that fits the class's job. It needs a way to bind to a `LifecycleOwner`, a way to set the `ItemTrackCallback`, and two calls that a scroll listener or adapter can make when a position becomes visible and when it leaves the screen. All four rest on the existing map and helpers; no new bookkeeping structure is needed.

Visibility calls can arrive while the owner is paused, so the tracker has to know its state. I add a `resumed` flag that `dispatchPause` clears and `dispatchResume` sets. It defaults to true, so a tracker used without attaching simply times from the moment an item is shown.

When an item becomes visible and the tracker is resumed, it goes through `recordViewStart` with the current time, so the callback gets `onViewStarted`. When an item becomes visible while paused, I store -1 for it. That is the same "finished, waiting for resume" marker that `recordViewDuration` leaves behind, so the next resume starts it like the others. If the position already holds a positive start time, the call does nothing. Scroll listeners tend to report the same visible range repeatedly, and restarting would lose time and send a second start.

Hiding reads the stored start time and deletes the key. If the timer was running, it reports `onViewEnded` with the elapsed time. Deleting matters: a hidden position must not be resurrected by the next resume, which is the flaw the map would have if hidden items lingered there.

I deliberately do not route hiding through `recordViewDuration`. That method ignores a zero duration and leaves the entry running. That suits pause, because the timer is still alive and will end later. For hide it would mean an item shown and hidden in the same millisecond got `onViewStarted` but never an end, and the entry would be gone. Reporting a zero duration on hide keeps starts and ends paired. Hiding a position stored as -1 just drops it, since either its end was already reported at pause or it was never started. Hiding an unknown position does nothing.

`dispatchResume` needs one adjustment. It currently restarts every key, including a timer that `dispatchPause` left running because its duration was zero. That restart calls `onViewStarted` a second time with no end in between. It also matters when attaching to an owner that is already resumed: `addObserver` replays ON_RESUME at once, and timers started before attaching would be restarted. So resume now skips entries with a positive start time and restarts only the -1 ones. `recordViewStart` puts to an existing key, so indices do not shift during the loop. I rewrite the comment there, because "every kept key restarts" would no longer be true.

Attaching checks whether the owner's lifecycle is at least RESUMED. If it is, registering is enough, because the replayed ON_RESUME marks the tracker resumed. If it is not, timers started before attaching would keep counting while nothing is on screen. So I run `dispatchPause` first, which ends them, reports their time, and clears the flag. On destroy, every running timer has already been ended by the preceding ON_PAUSE. Besides removing the observer, I now clear the map so a tracker attached again does not restart stale positions.

Here is an example. Position 3 becomes visible at 1000 ms while resumed. It is stored with start 1000 and `onViewStarted(3)` fires. If it is hidden at 2500, `onViewEnded(3, 1500)` fires and the key is gone, so a later resume does not touch it. If instead a pause comes at 2500, pause reports 1500 and stores -1. A resume at 4000 restarts it at 4000, and a hide at 4600 reports 600. Under the present code none of this can happen, because there is no way to put position 3 in the map. Position 7 shown while paused is stored as -1, starts at the next resume, and produces nothing before that.

A test should pin down several cases. Show then hide gives exactly one start and one end with the elapsed time. Repeated show calls do not restart a running timer. Show while paused starts only at resume. Hide while paused reports nothing more. Same-millisecond show and hide still ends with zero. A resume after pause never starts a position that was hidden, and never double-starts a timer that survived pause with a zero duration.

@@ -25,9 +25,60 @@
      */
     private ItemTrackCallback listener;
 
+    /**
+     * Whether the owner is resumed; true until attach or a pause says otherwise, so an unattached
+     * tracker times items as soon as they are shown.
+     */
+    private boolean resumed = true;
+
+    /**
+     * 绑定生命周期, 未处于resumed时先结束正在统计的条目
+     * @param owner 生命周期持有者
+     */
+    public void attach(LifecycleOwner owner) {
+        if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            dispatchPause();
+        }
+        owner.getLifecycle().addObserver(this);
+    }
+
+    public void setItemTrackCallback(ItemTrackCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 条目进入可见区域
+     * @param position view位置标识
+     */
+    public void onItemVisible(int position) {
+        if (viewStartTimes.get(position) > 0) {
+            return;
+        }
+        if (resumed) {
+            recordViewStart(position, System.currentTimeMillis());
+        } else {
+            // Marked finished so the next resume starts it.
+            viewStartTimes.put(position, -1);
+        }
+    }
+
+    /**
+     * 条目离开可见区域
+     * @param position view位置标识
+     */
+    public void onItemHidden(int position) {
+        long startTime = viewStartTimes.get(position);
+        viewStartTimes.delete(position);
+        // Unlike pause, a zero duration is still reported so every start gets an end.
+        if (startTime > 0 && listener != null) {
+            listener.onViewEnded(position, System.currentTimeMillis() - startTime);
+        }
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void dispatchPause() {
+        resumed = false;
         // Positive entries are running timers; other entries are dropped, and index and count step
         // back because delete shifts later entries down.
         for (int index = 0, count = viewStartTimes.size(); index < count; index++) {
@@ -47,11 +98,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void dispatchResume() {
+        resumed = true;
         int count = viewStartTimes.size();
         long nowTime = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
+            // Running timers (kept by a zero duration at pause, or started before attach) keep
+            // their start time; every finished key restarts at the same moment.
+            if (viewStartTimes.valueAt(i) > 0) {
+                continue;
+            }
             int key = viewStartTimes.keyAt(i);
-            // Every kept key restarts at the same moment, including positions marked -1 at pause.
             recordViewStart(key, nowTime);
         }
     }
@@ -93,5 +149,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
+        // Pause has already ended every timer; drop the positions so a later attach starts clean.
+        viewStartTimes.clear();
     }
 }
